JSON from the server sometimes puts explicit nulls inside the nested arrays of a restaurant, for example a removed contact or a dropped menu image. The contact list turns such a null into the literal text "null", which then shows up as a contact. A nested object or array in the contact list is kept as its raw JSON text. In the other arrays (dineout menu, menu, known-for, slots, activities, lists), a null entry is reported as a parse failure with a stack trace, although it only means "no item". Null entries should be treated as absent everywhere, and contacts should keep only real values.

createPlaceInfoRestaurant builds every nested collection except media with the same loop. It walks the JSONArray by index and reads each element inside a try. If the read throws JSONException, it calls printStackTrace and skips that element. For the object arrays the read is getJSONObject. For the contact array it is getString, followed by an AppUtils.isEmptyObject check before the value goes into contactList.

The contact loop is where real data goes wrong. In org.json, getString does not fail on a JSON null or on a nested structure. It converts whatever it finds into text. JSONObject.NULL becomes the four-character string "null", and a JSONObject or JSONArray becomes its JSON text. isEmptyObject probably only checks for null or empty strings, so "null" and text like {"phone":"1"} pass. They end up as contacts that the UI would display or try to dial. The comment above that loop says blank entries never reach the list, but a null slot in the array is exactly the case that slips through.

The object arrays produce correct lists, but they take the wrong route to get there. getJSONObject on a JSON null throws JSONException. The entry is dropped, which is the right outcome, but it goes through printStackTrace as if the payload were malformed. An explicit null is a normal way for a server to say an item is missing. Treating it as a parse error buries the real failures, such as a string where an object belongs, among expected ones.

So the one purpose is this: a JSON null inside any nested array of a restaurant means "no item". It should be skipped quietly before any read is tried. In the contact array, only scalar values should be read as text.

For the object arrays I check isNull on the index at the top of each loop body and continue when it is true. isNull is plain org.json and returns true both for a missing slot and for JSONObject.NULL. The check sits before the try, so the existing exception handling stays as it is for entries that really are the wrong shape. A plain string among menu objects is still reported and skipped, as the dineoutMenu example comment describes. I repeat the check in all six object loops: dineoutMenu, menu, knownFor, slots, activities and lists. The shared comment in the first loop says the loops below follow the same pattern, so I extend that sentence to cover the null skip.

For contacts I fetch the raw value once with opt. I skip the entry when isNull is true or when the value is a JSONObject or a JSONArray. Both types are already imported. Strings and numbers still go through getString and the isEmptyObject check, as before. I keep numbers on purpose: a phone number sent as a JSON number is a legitimate contact, and getString turns it into its digits. Booleans are unlikely enough that I leave them on the existing path rather than widen the change.

I considered switching the object loops to optJSONObject, which returns null for any non-object without throwing. That would make the existing null checks meaningful and drop the try blocks. It would also silence the report for genuinely malformed entries, which is a behaviour change the task does not ask for. The factory methods, InterestModel.fromJson in particular, may also declare JSONException themselves, and then the try would still be needed. Keeping the try and adding an explicit null test is the narrower change.

A shared helper that returns only the object entries of an array would avoid repeating the check six times. However, each loop calls a different factory, and the file does not use lambdas or any common factory interface. A helper would push each loop into a second iteration with no clear gain. The repeated three-line guard matches the style of the loops as they are.

Example one: a contact array of "0123 456", then null. Today the loop reads index 0 as "0123 456" and index 1 as "null". Both pass the emptiness check, probably, so contactList has two entries. With the guard, index 1 is skipped before getString, and contactList holds only "0123 456". For a contact array holding one nested object, today's list contains its JSON text; afterwards the list is empty.

Example two: a dineoutMenu array of null, then an object. Today index 0 throws JSONException, a stack trace is printed, and the list ends with one MediaType built from index 1. Afterwards the list is the same single MediaType, but index 0 is skipped without a trace. For a menu array of an object, a plain string and an object, nothing changes: the string still throws, is printed and skipped, and the list has two entries.

Callers only notice the contact list. It no longer contains "null" or JSON text entries, so it can be shorter than before for the same payload. The object lists keep the same sizes and order. Counters such as activityCount still come from their own keys, and the Parcel form, fill and the create overload for arrays are untouched. The contact comment needs to mention the new skip so it stays accurate.

A test should feed createPlaceInfoRestaurant an object whose contact array mixes a string, a JSON null, a number and a nested object. It should assert that exactly the string and the number's text remain, in order. It should also pass a null entry in each object array next to a valid object and check that each resulting list holds only the valid entry. A non-object string in one of those arrays should still be dropped, so that the existing skip of malformed entries stays covered.

@@ -179,9 +179,15 @@
 
             for (int i = 0; i < dineoutMenuJsonArray.length(); ++i) {
 
-                // A JSONException on one element, such as a non-object entry, is printed with printStackTrace
+                // A JSON null entry marks a missing item rather than a malformed one, so it is
+                // skipped quietly before any read is tried.
+                if (dineoutMenuJsonArray.isNull(i)) {
+                    continue;
+                }
+
+                // A JSONException on one of the remaining elements, such as a non-object entry, is printed with printStackTrace
                 // and only that element is skipped. The loop goes on with the remaining entries.
-                // The loops below follow the same pattern.
+                // The loops below follow the same pattern, including the quiet skip of null entries.
                 try {
                     final JSONObject currentObject = dineoutMenuJsonArray.getJSONObject(i);
 
@@ -203,6 +209,10 @@
 
             for (int index = 0; index < menuJsonArray.length(); ++index) {
 
+                if (menuJsonArray.isNull(index)) {
+                    continue;
+                }
+
                 try {
                     final JSONObject menuObject = menuJsonArray.getJSONObject(index);
 
@@ -227,6 +237,10 @@
 
             for (int index = 0; index < knownForJsonArray.length(); ++index) {
 
+                if (knownForJsonArray.isNull(index)) {
+                    continue;
+                }
+
                 try {
                     final JSONObject info = knownForJsonArray.getJSONObject(index);
 
@@ -250,6 +264,10 @@
 
             for (int index = 0; index < slotsJsonArray.length(); ++index) {
 
+                if (slotsJsonArray.isNull(index)) {
+                    continue;
+                }
+
                 try {
                     final JSONObject schedule = slotsJsonArray.getJSONObject(index);
 
@@ -270,6 +288,10 @@
 
         if (jsonActivityArray != null) {
             for (int l = 0; l < jsonActivityArray.length(); l++) {
+                if (jsonActivityArray.isNull(l)) {
+                    continue;
+                }
+
                 try {
                     final JSONObject currentJsonObject = jsonActivityArray.getJSONObject(l);
 
@@ -296,7 +318,8 @@
         placeInfoRestaurant.setMediaCount(JsonUtils.getInt(jsonObject, "mediaCount"));
 
         // Contacts are read as strings and kept only when AppUtils.isEmptyObject reports them
-        // non-empty, so blank entries never reach the list; an element whose read throws
+        // non-empty, so blank entries never reach the list; JSON null entries and nested objects
+        // or arrays are skipped before the read, and an element whose read throws
         // JSONException is skipped like in the other loops.
         ArrayList<String> contactList = new ArrayList<>();
 
@@ -305,6 +328,16 @@
         if (contacctJsonArray != null) {
 
             for (int l = 0; l < contacctJsonArray.length(); l++) {
+
+                // getString would turn a JSON null into the text "null" and a nested object or
+                // array into its JSON text, so those entries are skipped before the read.
+                final Object rawContact = contacctJsonArray.opt(l);
+
+                if (contacctJsonArray.isNull(l)
+                        || rawContact instanceof JSONObject
+                        || rawContact instanceof JSONArray) {
+                    continue;
+                }
 
                 try {
                     final String c = contacctJsonArray.getString(l);
@@ -329,6 +362,10 @@
         if (listJsonArray != null) {
 
             for (int l = 0; l < listJsonArray.length(); l++) {
+                if (listJsonArray.isNull(l)) {
+                    continue;
+                }
+
                 try {
                     final JSONObject currentJsonObject = listJsonArray.getJSONObject(l);
 
